The animation helpers repeat themselves. Both translationY slides build an animator, set its duration and interpolator and start it in their own copy of the same code, and the zoom pulse repeats that ending and spells out identical scale values for each axis. The activity lookup has two exits, and its final cast names AppCompatActivity although it can never succeed. Please remove this duplication so that a change to how animations are configured is made once. Public signatures, animation values, timing and listener behaviour must stay. A failed lookup must still throw ClassCastException, though its message may now name Activity.

The two slides differ only in their values. The bottom slide animates "translationY" from display.y + view.height to 0f, and animateSlideInFromTopofScreen animates the same property from -view.height to the current view.translationY. After that, each one assigns a duration, assigns an interpolator and calls start() on its own local variable. animateZoomInZoomOutFromCenter does the same three things to an AnimatorSet, so the configure-and-start sequence exists three times. Anyone who wants to adjust how these animations start has to find and change every copy.

The pulse has a second repetition: scaleX and scaleY are built from the same three values, 1f, 2f and 1f, in two differently formatted statements. Nothing ties them together, so changing the peak for one axis and forgetting the other would stretch the view unevenly. The comment above them describes one motion for each axis, and the code should state that motion once.

I settle on three small private functions. scalePulse builds the animator for one scale property, slideVertically builds the translationY animator from two end points, and startAnimator sets the duration and interpolator and starts whatever it receives. startAnimator takes an Animator, because both ObjectAnimator and AnimatorSet are Animators, so the slides and the pulse can share it. A single slide function with a direction flag would be worse: it would have to branch on where the offsets come from, and only the bottom slide needs the screen size. Passing plain start and end values keeps that difference in the public functions.

I give the private functions no default interpolator. The bottom slide has to pass on the interpolater that its caller supplies, while the top slide and the pulse always use a FastOutSlowInInterpolator. If the shared code had a default, forgetting to forward interpolater would still compile and would silently ignore the caller's choice. With a required parameter, the compiler catches that mistake, and each public function still shows which curve it uses.

I could replace the AnimatorSet with one ObjectAnimator that drives both scale properties, but I leave the set in place. A listener passed to animateZoomInZoomOutFromCenter is attached to the set and receives that set in its callbacks, so replacing it would change the object that a listener sees. The listener will now be added before the duration and interpolator are assigned instead of after. That makes no difference, because it is still attached before start(), and neither assignment notifies listeners.

getActivity is awkward in a different way. Its loop runs while ctx is a ContextWrapper and returns from inside as soon as ctx is an Activity. An Activity is itself a ContextWrapper, so the final cast to AppCompatActivity is reached only with a context that is no Activity at all, and it always throws. Moving the Activity check into the loop condition leaves one exit. The cast then has real work to do, and it must name Activity: a plain Activity that is not an AppCompatActivity is returned today, and a cast to AppCompatActivity would reject it. The AppCompatActivity import then has no purpose left here, so it goes too.

For the bottom slide, the 1920 px screen and 300 px view from the existing comment give a start of 2220f and an end of 0f. Today those values go straight into ObjectAnimator.ofFloat; afterwards they pass through slideVertically as fromY and toY and reach the same call. For the top slide, a 300 px view with translationY at 12f runs from -300f to 12f both before and after. The end value is still read from the view at the time of the call, which matters for a view that rests at a non-zero offset.

For the lookup, take a ContextWrapper around a plain Activity. The present loop unwraps once and returns the Activity from the inner if; the new loop unwraps once, stops because ctx is an Activity, and the cast succeeds. For a wrapper around a context that is neither a wrapper nor an Activity, both versions unwrap once and throw ClassCastException at the cast. Only the class named in the message may differ, with Activity in place of AppCompatActivity. SplashActivity calls the bottom slide with a duration of 700, and ViewUtils calls getActivity for its windowManager; neither call has to change.

A test should pin down both lookup cases, including an Activity that is not an AppCompatActivity, since that is the case a careless cast would break. For the slides it should check the start and end of translationY, and that a custom interpolator on the bottom slide is really used. For the pulse it should check that both scales reach 2f and return to 1f, and that a supplied listener receives the start and end callbacks.

@@ -16,7 +16,6 @@
 import android.graphics.Point
 import android.view.View
 import android.view.animation.Interpolator
-import androidx.appcompat.app.AppCompatActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 object AnimationUtils {
@@ -35,33 +34,23 @@
     // The start offset is screen height plus view height, so the view begins wholly off screen
     // wherever it sits in the layout; a 1920 px screen and a 300 px view start at 2220 and end at
     // 0.
-    val animBottom =
-      ObjectAnimator.ofFloat(view, "translationY", (display.y + view.height).toFloat(), 0f)
-    animBottom.duration = animDuration
-    animBottom.interpolator = interpolater
-    animBottom.start()
+    slideVertically(view, (display.y + view.height).toFloat(), 0f, animDuration, interpolater)
   }
 
   fun animateSlideInFromTopofScreen(view: View, animDuration: Long = DURATION_MEDIUM) {
-    val animTop =
-      ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), view.translationY)
-    animTop.duration = animDuration
-    animTop.interpolator = FastOutSlowInInterpolator()
-    animTop.start()
+    slideVertically(
+      view, -view.height.toFloat(), view.translationY, animDuration, FastOutSlowInInterpolator()
+    )
   }
 
   fun getActivity(context: Context): Activity {
     var ctx = context
     // Unwraps ContextWrapper layers until one is an Activity; if the chain ends without one, the
     // cast below throws ClassCastException.
-    while (ctx is ContextWrapper) {
-      if (ctx is Activity) {
-        return ctx
-      }
+    while (ctx is ContextWrapper && ctx !is Activity) {
       ctx = ctx.baseContext
-
     }
-    return ctx as AppCompatActivity
+    return ctx as Activity
   }
 
   fun animateZoomInZoomOutFromCenter(
@@ -70,16 +59,29 @@
     listener: Animator.AnimatorListener? = null
   ) {
     // Each axis goes 1 to 2 and back to 1 within the one set duration, and both axes run together.
-    val scaleX =
-      ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(
-      view, "scaleY", 1f, 2f, 1f
-    )
     val animatorSet = AnimatorSet()
-    animatorSet.playTogether(scaleX, scaleY)
-    animatorSet.duration = duration
-    animatorSet.interpolator = FastOutSlowInInterpolator()
+    animatorSet.playTogether(scalePulse(view, "scaleX"), scalePulse(view, "scaleY"))
     listener?.also { animatorSet.addListener(it) }
-    animatorSet.start()
+    startAnimator(animatorSet, duration, FastOutSlowInInterpolator())
+  }
+
+  private fun scalePulse(view: View, scaleProperty: String): Animator =
+    ObjectAnimator.ofFloat(view, scaleProperty, 1f, 2f, 1f)
+
+  private fun slideVertically(
+    view: View,
+    fromY: Float,
+    toY: Float,
+    animDuration: Long,
+    interpolator: Interpolator
+  ) {
+    val slide = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+    startAnimator(slide, animDuration, interpolator)
+  }
+
+  private fun startAnimator(animator: Animator, animDuration: Long, interpolator: Interpolator) {
+    animator.duration = animDuration
+    animator.interpolator = interpolator
+    animator.start()
   }
 }
